The tableNames parameter of the partition-adding batch is unforgiving. "a, b" fails on " B", because the space after the comma stays in the name that is looked up. A table listed twice, such as "a,A", is handed to the helper twice. Operators should be able to write a natural comma-separated list: spaces around names ignored, and each table processed once.

Today createInput splits tableNames with a StringTokenizer on commas and upper-cases each token. It then checks the token by loading it as a Table_Id entity. The tokens are never trimmed, and the comment above the tokenizer admits this. A list typed with a space after each comma, like "ci_acct, ci_bill", turns the second token into " CI_BILL". That lookup returns null, so the run logs "ERROR - Invalid table name  CI_BILL", calls addError and returns null, and nothing is partitioned. Duplicates are also added as they come. "ci_acct,CI_ACCT" puts "CI_ACCT" into the list twice, and the helper would probably try to add the same partitions to that table a second time.

The simplest fix is to trim each token as it comes out of the tokenizer. The existing null-or-empty check then skips a token made only of spaces, such as the middle part of "a, ,b", just as it skips an empty one. I do not switch to a regex split or change DELIMITER. The tokenizer already handles consecutive commas the way the comments describe, and keeping it leaves that behaviour alone. For duplicates I check whether the upper-cased name is already in tableNames before adding it. The first position wins, so the order the operator gave is kept. Lists here are a handful of names, so a linear contains on the ArrayList is fine and needs no new import. A skipped duplicate gets an INFO line with the usual "control-run" prefix, so the log still explains why the list is shorter than the parameter.

Unknown names still stop the run at the first bad one. A duplicate still goes through the entity lookup before it is dropped, so an invalid name that appears twice is reported on its first occurrence as it is today. The comments about trimming and about the collected list have to be corrected to match. A test should cover three inputs. "a, b" must give ["A","B"] where today it fails on " B". "a,A,b" must give ["A","B"]. " , " must leave the input's default table list untouched, like ",," does now.

@@ -177,14 +177,15 @@
 		// TABLE NAMES
 		
 		if ( ! ( getParameters().getTableNames() == null || getParameters().getTableNames().isEmpty() ) ) {
-			// Collects the upper-cased names that passed the lookup, in the order they were given.
+			// Collects the upper-cased names that passed the lookup, in the order they were given,
+			// each name only once.
 			List<String> tableNames = new ArrayList<String>();
 			// StringTokenizer skips the empty gaps between consecutive commas, so "a,,b" gives
-			// only "a" and "b". Tokens are not trimmed, so any space next to a comma stays part of
-			// the name that is looked up.
+			// only "a" and "b". Each token is trimmed, so "a, b" also gives "a" and "b", and a
+			// token made only of spaces is skipped like an empty one.
 			StringTokenizer token = new StringTokenizer(getParameters().getTableNames(), DELIMITER);
 			while (token.hasMoreTokens()) {
-				String tableName = token.nextToken();
+				String tableName = token.nextToken().trim();
 				
 				if ( tableName == null || tableName.isEmpty() ) 
 				{
@@ -198,7 +199,16 @@
 				Table table = new Table_Id(tableName).getEntity();
 				if ( table != null)
 				{
-					tableNames.add(tableName);
+					// A name given more than once is passed to the helper only once, in the
+					// position of its first occurrence.
+					if ( tableNames.contains(tableName) )
+					{
+						logger.info( batchControl + "-" + batchRun + ": INFO - Duplicate table name ignored " + tableName );
+					}
+					else
+					{
+						tableNames.add(tableName);
+					}
 				}	
 				else {
 					logger.info( batchControl + "-" + batchRun + ": ERROR - Invalid table name " + tableName );
